Starting a recording opens the output file through the recording provider, but the service keeps only the bare FileDescriptor and throws away the handle that owns it. That handle is never closed: not when the start fails on permission, configuration or prepare, not when the next recording begins, and not when the service is destroyed. If the provider returns no descriptor at all, the start path crashes with a NullPointerException instead of reporting the usual file error. The output file should be owned properly for the whole life of a recording, and an unopenable file should fail cleanly.

Today the start branch of onStartCommand builds the file name inline, then calls openAssetFileDescriptor(uri, "w") and immediately chains getFileDescriptor() onto the result. Only the raw FileDescriptor survives, stored in phoneRecorder.fileDescriptor. The AssetFileDescriptor that owns the descriptor becomes unreachable at once. Nothing in the service ever calls close on it, so each recording leaves an open descriptor that only the garbage collector might eventually reclaim.

There is a second flaw in the same chained expression. ContentResolver.openAssetFileDescriptor is allowed to return null when the provider hands back nothing. The chained getFileDescriptor() then throws a NullPointerException. Only FileNotFoundException is caught around it, so the exception escapes onStartCommand and takes the service down. The code right below already has a proper failure path, "file name is null." reported as error 3, but this case never gets there.

The failure paths after the file is opened make the leak worse. If the RECORD_AUDIO permission is missing, if configuring the MediaRecorder throws, or if prepare throws, the code reports the error through processError and breaks out of the labelled block. phoneRecorder.fileDescriptor still points at a descriptor that no MediaRecorder will ever write to, and its owner is already lost. The next start then releases the old MediaRecorder and opens another file on top.

I want the service to own the output file explicitly. It gets a private AssetFileDescriptor field that holds the handle for exactly as long as a recording may write through it. Opening moves into a private openOutputFile(PhoneRecorder) method. It keeps the naming logic unchanged, stores the handle in the field, and returns the handle's FileDescriptor, or null when the provider threw FileNotFoundException or returned nothing. The start branch then assigns that result to phoneRecorder.fileDescriptor and keeps the existing null check. A null provider result now ends in the same error 3 "file name is null." report as a missing file, and the service no longer crashes.

Closing happens in one private closeOutputFile() method. It closes the handle if there is one, prints any IOException the way this file already prints exceptions, and sets the field to null. I call it in three situations. The first is a failed start before a successful prepare. The second is just before a new file is opened: releaseMediaRecorder(true) has just succeeded, so the previous MediaRecorder no longer writes there. The third is onDestroy, after releaseMediaRecorder(true). The placement in the start branch matters. If releaseMediaRecorder returns false, the code breaks out before closing, and the old handle stays open because the old recorder may still be live.

For the failed-start cases, I add a small failStart(PhoneRecorder, int, String) helper. It calls processError with the same code and message as today, then closes the handle and clears phoneRecorder.fileDescriptor so nothing keeps pointing at a closed descriptor. processError still runs first, so whatever PhoneRecorder does on an error still sees the descriptor as it is today. All the failure sites from the file-null check through the three prepare catches switch to it: the file-null check, the two configuration catches, the permission check and the prepare catches. The codes and texts stay exactly as they are, including error 1 for an IOException from prepare. Only the cleanup is new.

I leave the start and resume failures, "startRecording error4" and "error5", as they are. By then prepare has succeeded and the MediaRecorder belongs to PhoneRecorder's own lifecycle. A resumed recording has real content in that file. Closing the handle or clearing fileDescriptor there could interfere with however PhoneRecorder later finishes the recording. The handle is closed on the next start, after the release succeeds, or in onDestroy. The pause branch never touches the file, so it stays as it is.

One alternative is to close the handle right after a successful prepare, since the platform recorder probably keeps its own copy of the descriptor by then. I prefer not to depend on that. phoneRecorder.fileDescriptor is a public field PhoneRecorder may still read during the recording, and a closed descriptor behind it would be a worse bug than a handle that stays open a little longer. Tying the close to the release of the MediaRecorder follows a lifecycle the service already controls.

Another option is to store the AssetFileDescriptor on PhoneRecorder itself. That would mean changing a class outside this file whose internals I cannot vouch for. The service is the one opening the file, so it is the natural owner of the handle. Keeping it private also means callers that bind through RecorderBinder and call addUpdateListener see nothing new.

Moving the name building and opening into openOutputFile also shortens the deepest part of the labelled block. That block is already hard to follow because every break has to land on the showNotification assignment. The comments that described the timestamp, the prefix and the provider URI move with the code unchanged, including the example with an empty fileName and folderName "f". The comment above the null check now also mentions a provider that returns no descriptor. The onDestroy comment gains the close step in its stated order, and the class comment mentions the owned handle, so no comment describes a lifecycle that no longer holds.

Example one: a provider that answers openAssetFileDescriptor with null. Today, with fileName empty and folderName "f", the name "f-" plus 14 digits plus ".aac" is built and the open returns null. getFileDescriptor() then throws a NullPointerException out of onStartCommand and the service dies. With the new lines, openOutputFile returns null and failStart reports error 3 with "file name is null.". The toggle breaks out, and showNotification is still copied from the helper singleton as on every other path.

Example two: RECORD_AUDIO not granted. Today the file opens, the descriptor lands in phoneRecorder.fileDescriptor, configured stays false, and error 3 "startRecording error0, permission error" is reported. The AssetFileDescriptor is never closed. With the new lines the same error is reported with the same text, the handle is closed, outputFile is null again, and phoneRecorder.fileDescriptor is null. A later successful start opens a fresh file without a stray handle left behind.

onDestroy keeps its order of release, listener removal and dropping the recorder, with the close placed right after the release. If recorder is already null, closeOutputFile simply finds no handle. If releaseMediaRecorder reports failure there, the handle is closed anyway, because the service is going away and the recorder reference is dropped a few lines later.

A test should pin down three things. A provider returning null must produce processError(3, "file name is null.") instead of an exception. After a permission or prepare failure, the handle must be closed and phoneRecorder.fileDescriptor null. After a successful start, the handle must stay open until the next start or onDestroy, and no failure code or message may differ from today.

@@ -5,7 +5,9 @@
  * pauses a running recording or sets up and starts a new one, or resumes a paused one. Bound
  * clients reach the service through RecorderBinder and attach a state listener with
  * addUpdateListener. The recorder field is the shared state: it is null before onCreate and after
- * onDestroy, and every entry point skips its work then.
+ * onDestroy, and every entry point skips its work then. The service owns the provider handle of
+ * the current output file and closes it when a start fails before prepare succeeds, before the
+ * next output file is opened, and in onDestroy.
  */
 package com.android.incallui.oneplus.record;
 
@@ -19,6 +21,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Binder;
@@ -46,6 +49,12 @@
      * to PhoneRecorder, so it must hold a PhoneRecorder.
      */
     public Recordable recorder;
+
+    /**
+     * The provider handle behind the recorder's fileDescriptor, kept open while the MediaRecorder
+     * may write to it; null when no output file is open.
+     */
+    private AssetFileDescriptor outputFile;
 
     /**
      * Hands the listener to the recorder; before onCreate or after onDestroy the recorder is null
@@ -88,11 +97,12 @@
         super.onDestroy();
         Logger.log("OPRecorderService", "onDestroy");
         Logger.log("OPRecorderService", "stopRecording: " + recorder);
-        // Releases the MediaRecorder first, then detaches the listener, then drops the recorder,
-        // so commands that arrive afterwards do nothing.
+        // Releases the MediaRecorder first, then closes the output file it wrote to, then detaches
+        // the listener, then drops the recorder, so commands that arrive afterwards do nothing.
         if (recorder != null) {
             ((PhoneRecorder) recorder).releaseMediaRecorder(true);
         }
+        closeOutputFile();
         Logger.log("OPRecorderService", "removeUpdateListener: " + recorder);
         if (recorder != null) {
             ((PhoneRecorder) recorder).setListener(null);
@@ -158,50 +168,16 @@
                                     if (!phoneRecorder.releaseMediaRecorder(true)) {
                                         break toggleRecording;
                                     }
+                                    // The released MediaRecorder no longer writes to the previous
+                                    // output file, so its provider handle is closed here.
+                                    closeOutputFile();
                                     phoneRecorder.mediaRecorder = new MediaRecorder();
-                                    // The timestamp comes from creationTime when it is positive,
-                                    // otherwise from now, and is formatted as 14 digits in the US
-                                    // locale.
-                                    Calendar calendar = Calendar.getInstance();
-                                    long startTime = phoneRecorder.creationTime;
-                                    if (startTime > 0) {
-                                        calendar.setTimeInMillis(startTime);
-                                    }
-                                    String time = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US)
-                                            .format(calendar.getTime());
-                                    // The prefix comes from fileName if set, else from folderName,
-                                    // else from the default string; with fileName empty and
-                                    // folderName "f" the file is "f-" plus the 14 digits plus
-                                    // ".aac".
-                                    String prefix = phoneRecorder.fileName;
-                                    if (TextUtils.isEmpty(prefix)) {
-                                        if (TextUtils.isEmpty(phoneRecorder.folderName)) {
-                                            prefix = phoneRecorder.context.getResources()
-                                                    .getString(R.string.op_ar_default_prefix);
-                                        } else {
-                                            prefix = phoneRecorder.folderName;
-                                        }
-                                    }
-                                    String folder = phoneRecorder.folderName;
-                                    String fileName = prefix + "-" + time + ".aac";
-                                    // The file is addressed as a provider URI under
-                                    // RecordingContract.CONTENT_URI, with the folder and the file
-                                    // name as two path segments, and is opened for writing.
-                                    Uri uri = Uri.withAppendedPath(
-                                            Uri.withAppendedPath(RecordingContract.CONTENT_URI, folder), fileName);
-                                    FileDescriptor fileDescriptor;
-                                    try {
-                                        fileDescriptor = phoneRecorder.context.getContentResolver()
-                                                .openAssetFileDescriptor(uri, "w").getFileDescriptor();
-                                    } catch (FileNotFoundException e) {
-                                        e.printStackTrace();
-                                        fileDescriptor = null;
-                                    }
-                                    phoneRecorder.fileDescriptor = fileDescriptor;
-                                    // A file that cannot be opened is reported as error 3 and the
-                                    // start is abandoned before the MediaRecorder is configured.
+                                    // A file that cannot be opened, including a provider that
+                                    // returns no descriptor, is reported as error 3 and the start
+                                    // is abandoned before the MediaRecorder is configured.
+                                    phoneRecorder.fileDescriptor = openOutputFile(phoneRecorder);
                                     if (phoneRecorder.fileDescriptor == null) {
-                                        phoneRecorder.processError(3, "file name is null.");
+                                        failStart(phoneRecorder, 3, "file name is null.");
                                         break toggleRecording;
                                     }
                                     // 0 is PackageManager.PERMISSION_GRANTED; without the
@@ -225,32 +201,33 @@
                                                 configured = true;
                                             }
                                         } catch (IllegalStateException e) {
-                                            phoneRecorder.processError(3, e.toString());
+                                            failStart(phoneRecorder, 3, e.toString());
                                             Logger.log("OPRecorder", "initRecordConfig the exception is " + e);
                                             e.printStackTrace();
                                             break toggleRecording;
                                         } catch (Exception e) {
-                                            phoneRecorder.processError(3, e.toString());
+                                            failStart(phoneRecorder, 3, e.toString());
                                             break toggleRecording;
                                         }
                                     }
                                     if (!configured) {
-                                        phoneRecorder.processError(3, "startRecording error0, permission error");
+                                        failStart(phoneRecorder, 3, "startRecording error0, permission error");
                                         break toggleRecording;
                                     }
                                     try {
                                         // IOException from prepare is reported as error 1, and
-                                        // every other failure as error 3.
+                                        // every other failure as error 3; either way the output
+                                        // file is closed.
                                         phoneRecorder.mediaRecorder.prepare();
                                         configured = true;
                                     } catch (IllegalStateException e) {
-                                        phoneRecorder.processError(3, "startRecording error1, " + e.toString());
+                                        failStart(phoneRecorder, 3, "startRecording error1, " + e.toString());
                                         break toggleRecording;
                                     } catch (IOException e) {
-                                        phoneRecorder.processError(1, "startRecording error2, " + e.toString());
+                                        failStart(phoneRecorder, 1, "startRecording error2, " + e.toString());
                                         break toggleRecording;
                                     } catch (Exception e) {
-                                        phoneRecorder.processError(3, "startRecording error3, " + e.toString());
+                                        failStart(phoneRecorder, 3, "startRecording error3, " + e.toString());
                                         break toggleRecording;
                                     }
                                 }
@@ -287,6 +264,70 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Builds the name of a new recording and opens it for writing through the recording provider,
+     * keeping the provider handle in outputFile. Returns null when the file cannot be opened,
+     * whether the provider throws FileNotFoundException or returns no descriptor at all.
+     */
+    private FileDescriptor openOutputFile(PhoneRecorder phoneRecorder) {
+        // The timestamp comes from creationTime when it is positive, otherwise from now, and is
+        // formatted as 14 digits in the US locale.
+        Calendar calendar = Calendar.getInstance();
+        long startTime = phoneRecorder.creationTime;
+        if (startTime > 0) {
+            calendar.setTimeInMillis(startTime);
+        }
+        String time = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(calendar.getTime());
+        // The prefix comes from fileName if set, else from folderName, else from the default
+        // string; with fileName empty and folderName "f" the file is "f-" plus the 14 digits plus
+        // ".aac".
+        String prefix = phoneRecorder.fileName;
+        if (TextUtils.isEmpty(prefix)) {
+            if (TextUtils.isEmpty(phoneRecorder.folderName)) {
+                prefix = phoneRecorder.context.getResources().getString(R.string.op_ar_default_prefix);
+            } else {
+                prefix = phoneRecorder.folderName;
+            }
+        }
+        String folder = phoneRecorder.folderName;
+        String fileName = prefix + "-" + time + ".aac";
+        // The file is addressed as a provider URI under RecordingContract.CONTENT_URI, with the
+        // folder and the file name as two path segments, and is opened for writing.
+        Uri uri = Uri.withAppendedPath(
+                Uri.withAppendedPath(RecordingContract.CONTENT_URI, folder), fileName);
+        try {
+            outputFile = phoneRecorder.context.getContentResolver().openAssetFileDescriptor(uri, "w");
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            outputFile = null;
+        }
+        return outputFile == null ? null : outputFile.getFileDescriptor();
+    }
+
+    /**
+     * Closes the provider handle of the current output file, if one is open.
+     */
+    private void closeOutputFile() {
+        if (outputFile != null) {
+            try {
+                outputFile.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            outputFile = null;
+        }
+    }
+
+    /**
+     * Reports a start that failed before prepare succeeded, then closes the output file and clears
+     * the recorder's descriptor so nothing keeps pointing at it.
+     */
+    private void failStart(PhoneRecorder phoneRecorder, int code, String message) {
+        phoneRecorder.processError(code, message);
+        closeOutputFile();
+        phoneRecorder.fileDescriptor = null;
+    }
+
     @Override
     public boolean onUnbind(Intent intent) {
         Logger.log("OPRecorderService", "onUnbind");
